The watchlist bandwidth application report gives each row a byte total, an id and a display name, but nothing says how much of the reported traffic that application accounts for. Anyone reading the report has to add up the totals and divide by hand. Each row should also carry, under the key "@share", its percentage of the bytes of all rows in the same result, rounded to one decimal. When every total is zero the share should be 0, and a row without a numeric byte total should get none. Existing row values and row order must stay as they are.

The place where rows get their derived values is convertData. Today it loads the application info for the request's domain and, when the response is not null, walks the rows so that each one ends up with its id under "@bkValue" and a display name that falls back to the id as text. Nothing there relates one row to another, so a reader who wants to know which watched application dominates has to total the column first. The data for the answer is already in hand at that point: the complete list of rows is passed in.

I want the share computed in Java over the response, not in the query. A percentage in SQL would need either a second pass over the table or a window function, and I would have to check how the metric mapping and the supported database cope with that. The rows in convertData are exactly what the consumer receives, so a sum over them always matches what is on the page. The price is that the share is relative to the returned rows. If the result is cut to a top few, which the MetricsTop base class probably does, the traffic left out is not counted. That is a sensible meaning for a column beside those rows, but it has to be written down so nobody takes it for a share of all watchlist traffic.

The total has to be known before the first share can be written, so this cannot be folded into the existing loop as one more put. I make it a separate step with two passes, called just inside the null check and ahead of the loop. That keeps the loop about ids and names, and a null response still skips all the row work. An empty list runs through both passes without doing anything.

Take three rows with bytes of 600, 300 and 100. At present they come out with their totals, ids and names and no notion of proportion. With the new step the total is 1000, and the rows also carry 60.0, 30.0 and 10.0 under "@share". Three rows of 1 byte each give 33.3 apiece, which adds up to 99.9. I accept that: forcing the column to 100 would mean giving one of three equal rows a different figure.

Rounding goes through Math.round on tenths of a percent and then a division by 10.0, so the stored value is a plain double with at most one decimal. A row of 1 byte next to one of 9999 therefore shows 0.0 and 100.0. One decimal is enough for a report column, and the exact totals remain in the row for anyone who needs more.

Two inputs need care. If all totals are zero, dividing would produce NaN, and Math.round would quietly turn that into 0; I would rather test for a positive total and state the 0 outright. The other is the type of the value under "bytes". A database sum may arrive as a BigDecimal, a Long or something else, so I only ask that it be a Number. A row where it is absent or not numeric adds nothing to the total and gets no "@share", because inventing a 0 there would claim something the data does not say.

The key follows the "@" prefix that "@bkValue" already uses for values that are not query columns, which keeps it from clashing with a column or with the axis name. This is an additional entry in every row with a numeric total, visible to whoever consumes the "watchlist bandwidth application" axis registered in Service. A consumer that reads rows by key should not mind; one that prints every entry would show it, and that is worth checking. The comments that list what convertData puts into a row also have to mention the share.

A test should pin the 600, 300, 100 case, the three equal rows, an all-zero result giving 0.0, and a mixed list where one row lacks "bytes" while the others still divide by the sum of the numeric ones. It should also confirm that the byte totals and the sequence of rows come out untouched, since the new step only reads "bytes" and puts one key.

@@ -4,7 +4,8 @@
  * prepareWatchlist stores the watchlist in WATCHLIST, and getExtraWhere adds it through
  * getApplicationExtraWhere and getWatchList, so WATCHLIST must be filled before the WHERE clause
  * is built or the query returns no rows. convertData then puts each application's display name
- * under the axis name and its id under "@bkValue".
+ * under the axis name, its id under "@bkValue" and its percentage of the bytes of all returned
+ * rows under "@share".
  */
 package com.ah.nms.worker.report.axis.app.watchlist;
 
@@ -29,6 +30,10 @@
 
 	private static final MetricTable[] APP_BANDWIDTH = MetricTable.tables("HM_REPO_APP_DATA");
 	private static final String TABLE_ALIAS = "HM_REPO_APP_DATA";
+	/**
+	 * Row key of an application's percentage of the bytes of all returned rows.
+	 */
+	private static final String SHARE = "@share";
 	
 	public WatchlistBandwidthApplicationAxis() {
 	}
@@ -95,9 +100,11 @@
 			@Override
 			protected void convertData(Request request, List<Map> response, Connection connection) throws Exception {
 				// Loads the domain's application info once, keyed by id; each row gets its id
-				// under "@bkValue" and a display name that falls back to the id as text.
+				// under "@bkValue", a display name that falls back to the id as text and, if its
+				// bytes are numeric, its share of the bytes of all rows.
 				Map<Integer, Map<String, Object>> mapApplicationAll =Utils.getApplicationInfo(connection,request.getDomain().longValue());
 				if (response != null) {
+					WatchlistBandwidthApplicationAxis.addShares(response);
 					for (Map map : response) {
 						int application = (Integer)map.get("application");
 						
@@ -121,6 +128,32 @@
 
 	
 	/**
+	 * Puts each row's percentage of the summed bytes of the given rows under SHARE, rounded to
+	 * one decimal. Only these rows count, so traffic missing from a limited result is not part of
+	 * the total. If the total is 0 the shares are 0; a row without numeric bytes gets no share.
+	 */
+	private static void addShares(List<Map> rows) {
+		double total = 0;
+		for (Map row : rows) {
+			Object bytes = row.get("bytes");
+			if (bytes instanceof Number) {
+				total += ((Number)bytes).doubleValue();
+			}
+		}
+
+		for (Map row : rows) {
+			Object bytes = row.get("bytes");
+			if (bytes instanceof Number) {
+				double share = 0;
+				if (total > 0) {
+					share = Math.round(((Number)bytes).doubleValue() * 1000 / total) / 10.0;
+				}
+				row.put(SHARE, share);
+			}
+		}
+	}
+
+	/**
 	 * Adds a clause for each filter the request sets, doubling single quotes in text values, and
 	 * always ends with the watchlist clause, so results stay within watchlist applications.
 	 */
